The room audience record carries both a plain count and a page-view count, plus a flag saying whether the page-view count should be used. Nothing answers "which number should be shown?", so every consumer must reimplement that choice. Add one place that does this.

Today the struct only stores and serialises its fields. `lNum` and `lPVNum` are both written unconditionally under tags 0 and 5. `iUsePVNum` sits on tag 6 as an int. Judging by its name, it probably tells a reader to prefer `lPVNum` over `lNum`. Nothing in the class acts on it. Responses that hold these records in a map keyed by string would force each consumer to look up the entry, test the flag and pick a field. That repeats the same rule wherever the numbers are displayed, and invites copies that disagree, for example one testing `== 1` and another `!= 0`.

I want a single read-only accessor on the struct that returns the count the record asks to be shown. It should not change any field and should not touch `readFrom` or `writeTo`, so the wire format, tags and defaults stay exactly as they are. I considered folding the choice into `lNum` during `readFrom`. I rejected that because it would lose the raw value and change what a round trip writes back under tag 0. A derived getter keeps both numbers intact.

For the edge cases, I treat any non-zero `iUsePVNum` as set, so an unexpected value like 2 still selects `lPVNum` rather than silently falling back. A freshly built object has every numeric field at 0, so it returns 0 either way. The accessor reads only primitives, so a null `sShowId` has no effect on it. The class header comment should mention the accessor so readers of the file know it exists and that it is side-effect free.

A test should pin down both branches and the flag semantics. With `lNum` 40, `lPVNum` 120 and `iUsePVNum` 1, the result is 120. With `iUsePVNum` 0 and the same counts, the result is 40. With `iUsePVNum` 2, it is again 120. After the call, `lNum` and `lPVNum` must still read 40 and 120.

@@ -3,7 +3,8 @@
  * readFrom and writeTo walk the fields in that same tag order, and every numeric field is always
  * written, zeros included. Only sShowId, on tag 7, can be left out, and only when it is null. The
  * constructors differ only in how many leading fields, in tag order, they take; all others keep
- * their zero or empty defaults.
+ * their zero or empty defaults. getShownNum picks between lNum and lPVNum according to iUsePVNum
+ * and changes no field, so it has no effect on what readFrom or writeTo see.
  */
 package pelritix;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Returns the audience count this record asks to be shown: lPVNum when iUsePVNum is non-zero,
+     * lNum otherwise. Any non-zero iUsePVNum counts as set, so a value of 2 still selects lPVNum.
+     * Neither field is modified.
+     */
+    public long getShownNum() {
+        if (this.iUsePVNum != 0) {
+            return this.lPVNum;
+        }
+
+        return this.lNum;
+    }
+
+    /**
      * Each overload first resets every field to the no-argument defaults, then assigns only its
      * arguments. For example, new CmemRoomAudienceStat(3, 100) gives lNum 3, lUpdateTime 100,
      * sShowId "" and 0 for the rest.
